On the favourites screen, tapping the heart of a recipe to unfavourite it changes the icon and shows "Removed From Favorite List", but the recipe stays in the list. The screen no longer matches what it claims to show. Removing the last favourite never brings up the empty-state layout. An accidental tap can only be reversed by tapping the stale row again. Unfavouriting should take the recipe off the list at once. The snackbar should offer an undo that puts it back in the same place. The list and the empty layout should keep following the list's contents as it changes.

Today onFavoriteClick only flips the flag. A value of 1 becomes 0, the button gets ic_favorite and the "Removed From Favorite List" snackbar appears, and then the recipe goes to repository.insertRecipe. Nothing touches items, the list the adapter is bound to, and nothing re-evaluates the visibility of favorite_recycler_view or emptyLayout. Those two views are decided only once, in onCreateView, from allRecipes.size() > 0. A recipe that is no longer a favourite keeps its row until the fragment's view is rebuilt. On a screen whose whole job is listing favourites, that is the main gap.

The cause is that the fragment holds no handle to the list view or the empty layout after onCreateView returns. Both are local variables there. Its click handler also has no notion of the row's place in items. So I need the two views as fields. They are set when the view is built and cleared in onDestroyView, next to the existing viewCache.clear(). With those fields, one small routine can decide visibility, and onCreateView and every later change can share it. The duplicated if/else in onCreateView then shrinks to a call with allRecipes.size() > 0, so the initial state behaves exactly as before.

For removal, I look up the recipe's index in items. If it is there, I remove it and call notifyItemRemoved on this.adapter. Since the adapter is handed to setAdapter, it is a RecyclerView.Adapter, so the fine-grained notifications are available. That gives a proper removal animation rather than a full rebind. The index is returned so the undo can put the recipe back in the same position. If the recipe is not in items, the index is -1 and the list is left alone, but the flag is still flipped and persisted as today.

The undo rides on the snackbar. I keep showSnackbar(String) as it is, since it is public and the "Added" path still uses it. I add an overload that takes an action label and a View.OnClickListener and uses Snackbar.setAction. The undo snackbar uses LENGTH_LONG, because a short one gives little time to react. The plain message keeps LENGTH_SHORT. The message text "Removed From Favorite List" stays the same, and the action is labelled "Undo".

The undo itself only acts if the recipe is still at 0. If the user has already re-favourited it some other way before tapping Undo, a second restore would put a duplicate row in and save again for nothing. When it does act, it sets the flag back to 1. It reinserts the recipe at the remembered index, clamped to the current size of items because other removals may have shortened the list in the meantime. It calls notifyItemInserted, refreshes the empty state, scrolls to the restored row and persists through insertRecipe again. The FloatingActionButton passed to onFavoriteClick belonged to the removed row and may already be recycled. So the undo does not touch it. The icon probably gets set by the adapter when the reinserted row is bound.

The favorite == 0 branch needs a matching adjustment. On this screen a recipe at 0 is one that has just been removed. The realistic way to hit that branch is a second tap landing on the row while its removal animation is still running. Today that would mark the recipe as a favourite again while it sits outside the list. So when that branch sets the flag to 1, it also puts the recipe back if items no longer contains it, appending at the end because no position is known there. The icon and "Added In Favorite List" message stay as they are. Any value other than 0 or 1 still leaves flag, icon and list untouched and still reaches insertRecipe, as the method comment promises.

Persistence is now needed from two places, the click and the undo. So the null-checked chain through viewModel and recipeRepository moves into one private method. Its behaviour is the same as now: if either link is null, nothing is saved.

The empty-state rule after a change is the delicate part. pendingItems is filled by fillList alongside items and handed to setUpPagination. It probably holds recipes that are not paged into items yet. So showing "no favourites" just because items ran empty could be wrong while pendingItems still has entries. I show the empty layout only when both lists are empty. I leave pendingItems itself alone, because its exact contents belong to the helper.

I considered rebuilding the adapter and calling fillList again after each toggle, as onCreateView does. That would reload through the blocking GetFavoritesAsync(...).get() on the main thread for every tap. It would also reset pagination and scroll position. Working on the shared items instance is cheaper and keeps the user's place. I also considered leaving the row and just greying it, but then the screen still lists non-favourites, and that is the complaint.

An example with three favourites A, B and C, all in items. Tapping B's heart today sets B.favorite to 0, shows the plain heart and the message, and saves B. The list still shows A, B, C, and B's row now shows a plain heart. With the new behaviour, items becomes A, C and position 1 is animated away. The snackbar shows "Removed From Favorite List" with Undo, and B is saved with 0. Tapping Undo sets B back to 1, inserts it at index 1 so items is A, B, C again, and saves it.

A second example with a single favourite A. Today, unfavouriting leaves A on screen and emptyLayout stays GONE. With the new behaviour items becomes empty, and if pendingItems is empty too, favorite_recycler_view goes GONE and emptyLayout becomes VISIBLE immediately. Undo flips them back when A returns.

The view's lifetime needs care. The undo listener can in principle fire after onDestroyView, and refreshing the empty state then must not touch dead views. Both view fields are nulled in onDestroyView, and the visibility routine checks each for null. The emptyLayout null check from the current code carries over. The adapter notifications are harmless with no observers attached. The scroll call is also guarded by the null check on the field.

The class comment and the docs of items say what the list is for. The class comment currently says only that a favourite click flips the flag and passes the recipe on. I extend it to mention the removal, the undo and the empty layout following the list. The items doc gains a note that unfavourited recipes are taken out and undone ones put back. The method comment of onFavoriteClick is rewritten to describe both branches with their list effects.

A test should pin down several cases. Unfavouriting the middle of three recipes removes exactly that one and notifies position 1. Undo restores it at the same index with the flag at 1, and the recipe is saved on both steps. Removing the last recipe with empty pendingItems swaps to the empty layout, and undo swaps back. An Undo tapped after the recipe was already re-favourited adds no duplicate.

@@ -5,7 +5,8 @@
  * empty layout. The results, items and pendingItems are handed to RecyclerViewHelper.fillList and
  * setUpPagination, which share those lists with the adapter. RecipeAdapter calls back here: a
  * favourite click flips the recipe's flag and passes the recipe to the repository, and a recipe
- * click navigates to its details.
+ * click navigates to its details. Unfavouriting a recipe also takes it off the list at once and
+ * offers an undo that puts it back where it was; the empty layout follows the list as it changes.
  */
 package com.talnolor.vegetarianrecipes.fragments;
 
@@ -56,13 +57,23 @@
     public final LinkedHashMap viewCache;
     /**
      * The list the adapter displays; the same instance is given to every adapter and to both
-     * helper calls.
+     * helper calls. Unfavourited recipes are taken out of it, and undone ones are put back.
      */
     public final ArrayList items = new ArrayList<>();
     /**
      * A second list passed with items to fillList and setUpPagination.
      */
     public final ArrayList pendingItems = new ArrayList<>();
+    /**
+     * The list view of the current view hierarchy, kept so that later changes to items can switch
+     * between the list and the empty layout. Null while the fragment has no view.
+     */
+    private RecyclerView favoriteRecyclerView;
+    /**
+     * The layout shown when no favourites are left. Null while the fragment has no view or the
+     * layout is missing.
+     */
+    private View emptyLayout;
 
     public FavoriteFragment() {
         viewCache = new LinkedHashMap<>();
@@ -88,6 +99,8 @@
             }
             this.viewModel = new ViewModelProvider(this).get(FavoriteViewModel.class);
             RecyclerView favoriteRecyclerView = (RecyclerView) view.findViewById(R.id.favorite_recycler_view);
+            this.favoriteRecyclerView = favoriteRecyclerView;
+            this.emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
             favoriteRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
             favoriteRecyclerView.setHasFixedSize(true);
             Context context = this.getContext();
@@ -107,19 +120,7 @@
             allRecipes.addAll(recipes);
             // A non-empty result shows the list and hides emptyLayout; an empty one does the
             // reverse.
-            if (allRecipes.size() > 0) {
-                favoriteRecyclerView.setVisibility(View.VISIBLE);
-                View emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                favoriteRecyclerView.setVisibility(View.GONE);
-                View emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showList(allRecipes.size() > 0);
 
             // All loaded recipes go in with items and pendingItems, plus the values 8 and 0.
             RecyclerViewHelper.fillList(allRecipes, this.items, this.pendingItems, 8, 0);
@@ -144,33 +145,41 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        this.favoriteRecyclerView = null;
+        this.emptyLayout = null;
     }
 
     @Override
     public final void onFavoriteClick(Recipe item, FloatingActionButton view) {
         // Flips the flag between 0 and 1, updating the icon and showing a matching snackbar. For
-        // example, 0 becomes 1 with the red heart and "Added In Favorite List". Any other value
-        // leaves the flag and icon as they are, but the recipe is still passed to insertRecipe.
+        // example, 0 becomes 1 with the red heart and "Added In Favorite List", and the recipe is
+        // put back at the end of the list if it had left it. 1 becomes 0 with the plain heart, the
+        // recipe leaves the list and the "Removed From Favorite List" snackbar offers an undo. Any
+        // other value leaves the flag, icon and list as they are, but the recipe is still passed
+        // to insertRecipe.
         int favorite = item.favorite;
         if (favorite == 0) {
             item.favorite = 1;
             view.setImageResource(R.drawable.ic_favorite_red);
+            if (!this.items.contains(item)) {
+                restoreToList(item, this.items.size());
+            }
             String message = "Added In Favorite List";
             showSnackbar(message);
         } else if (favorite == 1) {
             item.favorite = 0;
             view.setImageResource(R.drawable.ic_favorite);
+            final int position = removeFromList(item);
             String message = "Removed From Favorite List";
-            showSnackbar(message);
-        }
-
-        FavoriteViewModel model = this.viewModel;
-        if (model != null) {
-            RecipeRepository repository = model.recipeRepository;
-            if (repository != null) {
-                repository.insertRecipe(item);
-            }
-        }
+            showSnackbar(message, "Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoRemoval(item, position);
+                }
+            });
+        }
+
+        saveRecipe(item);
     }
 
     @Override
@@ -189,6 +198,76 @@
         Snackbar.make(this.requireView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    public final void showSnackbar(String message, String actionText, View.OnClickListener action) {
+        // requireView throws IllegalStateException if the fragment currently has no view. The
+        // longer duration leaves time to reach the action.
+        Snackbar.make(this.requireView(), message, Snackbar.LENGTH_LONG).setAction(actionText, action).show();
+    }
+
+    // Puts an unfavourited recipe back, unless it has been favourited again in the meantime.
+    private void undoRemoval(Recipe item, int position) {
+        if (item.favorite != 0) {
+            return;
+        }
+        item.favorite = 1;
+        if (position >= 0 && !this.items.contains(item)) {
+            restoreToList(item, position);
+        }
+        saveRecipe(item);
+    }
+
+    // Takes the recipe out of the displayed list and returns where it was, or -1 if it was absent.
+    private int removeFromList(Recipe item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return position;
+        }
+        this.items.remove(position);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(position);
+        }
+        refreshEmptyState();
+        return position;
+    }
+
+    // Inserts the recipe at the given position, clamped to the current size of the list.
+    private void restoreToList(Recipe item, int position) {
+        int target = Math.min(Math.max(position, 0), this.items.size());
+        this.items.add(target, item);
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(target);
+        }
+        refreshEmptyState();
+        if (this.favoriteRecyclerView != null) {
+            this.favoriteRecyclerView.scrollToPosition(target);
+        }
+    }
+
+    // The empty layout appears only when neither the shown nor the pending recipes are left.
+    private void refreshEmptyState() {
+        showList(!this.items.isEmpty() || !this.pendingItems.isEmpty());
+    }
+
+    // Shows the list and hides emptyLayout, or the reverse; views that are gone are skipped.
+    private void showList(boolean hasRecipes) {
+        if (this.favoriteRecyclerView != null) {
+            this.favoriteRecyclerView.setVisibility(hasRecipes ? View.VISIBLE : View.GONE);
+        }
+        if (this.emptyLayout != null) {
+            this.emptyLayout.setVisibility(hasRecipes ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void saveRecipe(Recipe item) {
+        FavoriteViewModel model = this.viewModel;
+        if (model != null) {
+            RecipeRepository repository = model.recipeRepository;
+            if (repository != null) {
+                repository.insertRecipe(item);
+            }
+        }
+    }
+
     // Lets checked exceptions from the blocking task escape onCreateView unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the compiler demands no throws
